The goods detail page shows the stock of the selected spec only as a bare count. When nothing is left, it still reads "0件" next to a purchase limit, and the footer invites the buyer to purchase as usual.

Make the stock state obvious. With ten or fewer left, say how few remain, under the images and in the stock row. When the spec is sold out, say so in both places, drop the purchase limit, grey the cart button and let the buy button offer choosing a spec. Buyers must still be able to reach the specs popup from either button.

The stock row in the specs card is a single text node, `_tD(spec?.goodsStock) + "件"`, whatever the number is. A spec with 500 left and a spec with none left get the same class and the same wording. The buyer has to find the row, read the number and draw the conclusion alone.

The footer takes no account of stock either. The cart button depends only on `unref(groupId) == null`, and the buy button is always there with the label "立即购买". For a spec with nothing left, the most prominent control on the page therefore promises something that cannot happen. Whether the order is refused later is probably decided behind `confirmPopup`, but that is a late moment to find out.

A concrete case is `goodsStock` 0 with `limitCount` 3. Today the stock row reads "0件", followed by "每人限购3件", and the footer of an ordinary deal offers "加入购物车" and "立即购买". With the change, a grey strip under the images reads "当前规格已售罄" and the stock row reads "已售罄". The limit text is gone, the cart button is grey, and the buy button reads "选择规格".

The second case is `goodsStock` 3. Today that is "3件" and nothing more. With the change, an orange strip reads "库存紧张，仅剩3件" and the stock row reads "仅剩3件" in the same orange. The footer keeps its present labels, because the spec can still be bought. The limit line also stays, since a per-person limit still means something while there is stock.

The obvious alternative is to disable both footer buttons when the selected spec is sold out, and I decide against it. Both handlers go through `openSpecsPopup`, and the popup content receives `selectedSpecs`, so the popup is the place where a buyer switches to another spec. Blocking the buttons because of one empty spec would probably trap the buyer on it, even when a different spec is in stock. So both buttons keep their handlers, and only their presentation changes.

That is also why the buy button says "选择规格" instead of "已售罄". A button labelled as sold out looks dead, although tapping it does something useful. The new label describes what the tap opens, and it holds even for goods with a single spec. The strip says "当前规格" for a similar reason: the stock belongs to `currentSpecs`, and I do not want to claim that the whole goods item is gone.

I could also hide the cart button when the spec is sold out, as already happens for a group deal. However, the cart and buy wrappers are separate, and the popup content is given `actionType`, so the two entries probably lead to different confirmations. Hiding one would remove the cart route for a buyer who wants to pick another spec and add that one. Greying it keeps the route open. The group rule itself stays: with a `groupId` there is still no cart button, sold out or not.

The two stock conditions go into small private functions, `isSpecSoldOut` and `isSpecLowOnStock`, and `invoke` evaluates each once per render from the same `spec`. The strip, the stock row and the footer then cannot disagree with each other. Because the render function reads the refs again on each run, choosing another spec recomputes both values, and the page returns to its normal look when that spec has enough stock.

The boundaries need care. Sold out means `stock <= 0`, so a negative count, which overselling might leave, does not show up as "-1件" with an active purchase label. Low means above 0 and at most `LOW_STOCK_MAX`, which is 10: a stock of 10 is announced and a stock of 11 stays the plain "11件". The two conditions exclude each other, so the order of the branches cannot produce a mixed state.

When no spec is selected, or its stock is absent, both functions return false. The page then falls through to the existing stock text and the existing footer labels. I consider this right, because an unknown stock is not an empty one, and a page that is still loading should not flash a sold-out notice.

The new variants follow the conditional style already used here: each branch has its own `key`, and a hidden block leaves a `_cC("v-if", true)` node. In the scroll-view, the strip uses keys 3 and 4. In the stock card, the limit text keeps key 0 and the stock texts take 1, 2 and 3. In the footer, the grey cart button takes key 3, next to the normal one with key 2. Separate keys also mean that an inline colour from one state does not linger on the node of another.

The patch flags have to match what varies. The buy button's label becomes dynamic, so it needs 1 for text as well as 8 for `onClick`, which makes 9. If it stayed at 8, the label could remain stale after the buyer switches specs. The low-stock text combines text and style as 5, and the grey cart button combines style and props as 12. The comment on the flags only explains single values, so I extend it to say that they add up.

The look is set inline through `_nS`, because dedicated classes would need the page's style definitions, which are separate from this render function. The constructor of `SetupResult` stays as it is, since everything needed comes from `currentSpecs`. The upload component calls a function of the same name with its own parameter list, and that call is unaffected too. The comparisons assume that `goodsStock` is a number, as `limitCount` appears to be, and this is worth confirming when compiling.

A test should render with stock 0, -1, 1, 10, 11 and no selected spec, and check the strip, the stock text, the limit line and both footer labels. It should cover stock 0 with and without a `groupId`, and confirm that the cart button is absent in the group case. It should also tap both buttons while sold out to verify that each still opens the popup. Finally, it should switch `currentSpecs` from a sold-out spec to a stocked one and expect "立即购买" to return, because that transition depends on the patch flag.

@@ -4,7 +4,9 @@
  * to those refs shows on the next render. Images, prices, stock, limit and unit come from
  * currentSpecs; the name falls back to goodsInfo's, and description, collect state and coupon
  * lists come from goodsInfo. Handlers are small lambda classes given the refs or callbacks they
- * act on, and onLoadHandler only forwards its arguments to OnLoadLambda.
+ * act on, and onLoadHandler only forwards its arguments to OnLoadLambda. The stock of currentSpecs
+ * also shapes the page: a spec running low is announced with the count left, and a sold-out one
+ * brings up a notice, greys the cart button and relabels the buy button.
  */
 package uni.UNIFA922B9
 
@@ -30,6 +32,45 @@
 
 // The mall goods detail page (pages-sub/shop/goodsDetail): its onLoad and its render function, which
 // setup returns as SetupResult.
+
+/** The highest stock still announced as running low; anything above it is shown as a plain count. */
+private const val LOW_STOCK_MAX = 10
+
+/**
+ * True once the selected spec has nothing left to sell. A stock below 0 counts as sold out too,
+ * while a missing spec or a missing stock does not: unknown is not the same as empty.
+ */
+private fun isSpecSoldOut(spec: GoodsSpecItem?): Boolean {
+    val stock = spec?.goodsStock
+    return stock != null && stock <= 0
+}
+
+/** True for a stock above 0 and up to LOW_STOCK_MAX, so a sold-out spec is never low as well. */
+private fun isSpecLowOnStock(spec: GoodsSpecItem?): Boolean {
+    val stock = spec?.goodsStock
+    return stock != null && stock > 0 && stock <= LOW_STOCK_MAX
+}
+
+/**
+ * The one-line strip under the images that announces the stock state of the selected spec. The key
+ * comes from the caller, because the strip is one branch of a conditional child there.
+ */
+private fun stockNotice(key: Int, text: String, background: String) = _cE(
+    "view",
+    _uM(
+        "key" to key,
+        "style" to _nS(_uM(
+            "height" to "36px",
+            "align-items" to "center",
+            "justify-content" to "center",
+            "background-color" to background
+        ))
+    ),
+    _uA(
+        _cE("text", _uM("style" to _nS(_uM("color" to "#ffffff", "font-size" to "14px"))), text, 5)
+    ),
+    4
+)
 
 /** The first commit's OnLoadLambda: categoryId, goodsId and groupId from the route, then the goods and, when logged in, the address. */
 internal fun onLoadHandler(categoryId: Ref<String>, goodsId: Ref<String>, groupId: Ref<String?>, getGoodsInfo: () -> UTSPromise<Unit>, getAddress: () -> UTSPromise<Unit>) = OnLoadLambda(categoryId, goodsId, groupId, getGoodsInfo, getAddress)
@@ -77,8 +118,13 @@
         val spec = unref(currentSpecs)
         // A collectId of "0" (or none) means not collected.
         val collected = unref(goodsInfo)?.collectId != null && unref(goodsInfo)?.collectId != "0"
+        // Both stock states are taken from the same spec once, so the notice, the stock row and the
+        // footer always agree; choosing another spec recomputes them on the next render.
+        val soldOut = isSpecSoldOut(spec)
+        val lowOnStock = isSpecLowOnStock(spec)
         // The trailing numbers are Vue patch flags: 1 marks dynamic text, 4 dynamic style, 8
-        // dynamic props listed in the array that follows, and 128 a keyed fragment.
+        // dynamic props listed in the array that follows, and 128 a keyed fragment. They add up,
+        // so 5 is text and style, 9 text and props, and 12 style and props.
         return _cE("view", _uM("class" to "viewport"), _uA(
             _cV(_component_uni_navbar, _uM("title" to "商品详情"), _uM("left" to withSlotCtx(BackToShopLambda(backToShop)), "_" to 1)),
             _cE("scroll-view", _uM("style" to _nS(_uM("flex" to "1"))), _uA(
@@ -90,6 +136,16 @@
                         return _cE("swiper-item", _uM("key" to index), _uA(_cE("image", _uM("class" to "swiper-img", "src" to img, "onClick" to PreviewImagesLambda(currentSpecs)))))
                     }), 128)
                 )),
+                if (soldOut) {
+                    // Only the selected spec is known to be gone, so the text speaks of it and not
+                    // of the goods as a whole.
+                    stockNotice(3, "当前规格已售罄", "#999999")
+                } else if (lowOnStock) {
+                    // A goodsStock of 3 shows "库存紧张，仅剩3件".
+                    stockNotice(4, "库存紧张，仅剩" + _tD(spec?.goodsStock) + "件", "#ff9900")
+                } else {
+                    _cC("v-if", true)
+                },
                 if (unref(groupInfo) != null) {
                     _cV(unref(GenPagesSubComponentsGroupSwiperBottomClass), _uM("key" to 0, "group-info" to unref(groupInfo)), null, 8, _uA("group-info"))
                 } else {
@@ -150,9 +206,26 @@
                     )),
                     _cE("view", _uM("class" to "card-item"), _uA(
                         _cE("text", _uM("class" to "item-label"), "库存"),
-                        _cE("text", _uM("class" to "item-val"), _tD(spec?.goodsStock) + "件", 1),
-                        if (spec != null && !numberEquals(spec.limitCount, 0)) {
-                            // A limitCount of 0 hides the line; 3 shows "每人限购3件".
+                        if (soldOut) {
+                            // Replaces a bare "0件", in the same grey as the notice.
+                            _cE("text", _uM(
+                                "key" to 1,
+                                "class" to "item-val",
+                                "style" to _nS(_uM("color" to "#999999"))
+                            ), "已售罄", 4)
+                        } else if (lowOnStock) {
+                            // A goodsStock of 3 shows "仅剩3件", in the same orange as the notice.
+                            _cE("text", _uM(
+                                "key" to 2,
+                                "class" to "item-val",
+                                "style" to _nS(_uM("color" to "#ff9900"))
+                            ), "仅剩" + _tD(spec?.goodsStock) + "件", 5)
+                        } else {
+                            _cE("text", _uM("key" to 3, "class" to "item-val"), _tD(spec?.goodsStock) + "件", 1)
+                        },
+                        if (!soldOut && spec != null && !numberEquals(spec.limitCount, 0)) {
+                            // A limitCount of 0 hides the line; 3 shows "每人限购3件". A sold-out
+                            // spec hides it as well, since there is nothing left to limit.
                             _cE("text", _uM("key" to 0, "class" to "item-limit"), "每人限购" + _tD(spec.limitCount) + "件", 1)
                         } else {
                             _cC("v-if", true)
@@ -178,14 +251,30 @@
                     _cE("view", _uM("key" to 1, "class" to "footer-icon", "onClick" to CollectAction(collect)), _uA(_cE("text", _uM("class" to "icon-txt"), "收藏")))
                 },
                 // A group deal is bought on its own (the order carries the groupId), never through the cart.
-                if (unref(groupId) == null) {
+                if (unref(groupId) == null && soldOut) {
+                    // Greyed but not disabled: the popup it opens is where another spec can be
+                    // chosen and then added to the cart.
+                    _cE("button", _uM(
+                        "key" to 3,
+                        "class" to "btn btn-cart",
+                        "style" to _nS(_uM("background-color" to "#cccccc", "color" to "#ffffff")),
+                        "hover-class" to "none",
+                        "onClick" to OpenSpecsCartLambda(openSpecsPopup)
+                    ), "加入购物车", 12, _uA("onClick"))
+                } else if (unref(groupId) == null) {
                     // Both footer buttons open the same specs popup through openSpecsPopup, each
                     // via its own wrapper; with a groupId only the buy button remains.
                     _cE("button", _uM("key" to 2, "class" to "btn btn-cart", "hover-class" to "none", "onClick" to OpenSpecsCartLambda(openSpecsPopup)), "加入购物车", 8, _uA("onClick"))
                 } else {
                     _cC("v-if", true)
                 },
-                _cE("button", _uM("class" to "btn btn-buy", "hover-class" to "none", "onClick" to OpenSpecsBuyLambda(openSpecsPopup)), "立即购买", 8, _uA("onClick"))
+                // With the selected spec sold out the label names what the tap still offers, the
+                // choice of a spec; the handler is the same in both cases.
+                _cE("button", _uM(
+                    "class" to "btn btn-buy",
+                    "hover-class" to "none",
+                    "onClick" to OpenSpecsBuyLambda(openSpecsPopup)
+                ), if (soldOut) "选择规格" else "立即购买", 9, _uA("onClick"))
             )),
             _cV(_component_l_popup, _uM("modelValue" to unref(popupSpecs), "onUpdate:modelValue" to SetPopupSpecsLambda(popupSpecs), "position" to "bottom", "closeable" to true),
                 _uM("default" to withSlotCtx(PopupContentRender(currentSpecs, _component_cool_line_through!!, goodsInfo, _component_l_stepper!!, goodsNum, maxNum, overLimit, actionType, selectedSpecs, confirmPopup)), "_" to 1), 8, _uA("modelValue")),
